When the account-data form has something required still empty, the save button is simply disabled. Nothing on the screen says what is holding it back, so on a long form the user has to hunt for the gap. A screen that hosts the form should be able to ask for the outstanding entries to be named next to the save button, under a heading text that it supplies itself. The names should match the captions on the form, and go away once saving is possible. Screens that do not ask for this must look and behave exactly as now.

The save button's `enabled` argument is the result of `state.editDataHolder.hasRequiredData(state.editDataViewsMap.keys)`. That is one yes or no for the whole form, computed inside the call and used for nothing else. When it is false the user gets a disabled button and no reason for it. The set of fields comes from the map, so the form can be long, and the user cannot know which entry is the one that counts.

The form already has what it needs to answer the question. `hasRequiredData` takes the fields to check, so I can ask it about one field at a time by passing a set with a single entry. A field for which that answer is false is one the save is waiting for. This keeps the rule about what is required in the draft holder, where it already lives. Writing a second list of required fields in the composable would be shorter to read but would drift as soon as the real rule changes.

This rests on the check being made up of independent per-field checks, which is probably so given its argument, but it still has to be confirmed in the holder. If some rule only bites when two fields are present together, the single-field checks would all pass while the overall one fails. In that case I want to show nothing rather than a bare heading, so `MissingFieldsText` returns early on an empty list. The button still follows the overall result, so saving itself never depends on my per-field reading.

The heading is the awkward part. I do not want to reuse the button's own text for it, because that would read as an instruction rather than an explanation, and I should not refer to a string resource that may not exist. So the caller passes the text as `missingFieldsTitle`, a nullable string defaulting to null. That one parameter serves as both the switch and the wording, which avoids a boolean that means nothing without a text. Existing calls that pass only the view model keep compiling, and with null the new branch is never entered.

The names need some care as well. `EditDataField` has a `labelRes`, but several inputs are probably drawn with a fixed caption instead, so listing `labelRes` everywhere could name a field differently from what the user reads above it. `captionRes` handles that: country, city, address and ID number get their input captions, while first name, last name and date of birth depend on the map's flag, because those can be either an input or a read-only text. Everything else falls back to `labelRes`. The mapping has to be checked against the field branches, and whoever changes a caption there must change it here too, which the comment on the function says.

I considered marking each input individually through its error list. That would put the hint right at the field, but those errors look like validation results owned by the view model, and a field the user has not reached yet would be shown as wrong from the start. A single line beside the button is calmer and says exactly what it is about. `BaseTextViews` already takes an explanation and a text, so the list looks like the other read-only entries without new styling.

Take a map with `NAME` and `IBAN`, both editable, a draft with first name "Ana" and no IBAN, and assume both fields are required. Today the overall check gives false and the only visible effect is a disabled button. With the heading "Still needed", the name check passes, the IBAN check fails, and the text above the button is the caption of `IBAN` alone. If the first name is empty too, both captions appear, separated by a comma and in map order, since `filterKeys` keeps the order of the map it reads.

Once the user fills in the IBAN, the overall check gives true, the list is skipped and the button is enabled, as it would be today. When `canEditData` is false neither the list nor the button is drawn, because both sit inside the same condition; naming missing entries on a form that cannot be saved would only confuse. Two fields can share a caption, so I apply `distinct` to the resolved texts, not to the resource ids, as different resources may carry the same wording.

On the Compose side, `stringResource` has to be called from composable code. `map` is inline, so calling it in that lambda is fine, whereas the transform lambda of `joinToString` is not inlined and would not compile. That is why the texts are resolved first and joined afterwards. No new import is needed for any of this.

A test should pin down four things: with no heading, an incomplete draft shows only the disabled button; with a heading, exactly the unfilled required captions appear; completing the draft removes the text and enables the button; and a locked form shows neither. A further case with `NAME` marked read-only would guard the choice between its two captions.

@@ -4,7 +4,8 @@
  * or the political-exposure section. User edits never change local values: each one goes back to
  * the view model as a copy-transform on the draft holder, or through a dedicated political-answer
  * update. That new state then flows back here and redraws the form. A save button, shown only
- * while editing is allowed, submits the draft through updateUserData.
+ * while editing is allowed, submits the draft through updateUserData. On request, the required
+ * fields that still keep that button disabled are named right above it.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.editAccount.data.viewBuilder
 
@@ -33,10 +34,14 @@
 /**
  * Keeps no form data of its own, only the municipality dropdown's open flag, so the view model is
  * the single place where draft values live.
+ *
+ * @param missingFieldsTitle heading for the list of required fields that are still to be filled
+ * in, shown above the save button while saving is not possible. With null no list is shown.
  */
 @Composable
 internal fun EditDataViewHolder(
-    editDataViewModel: EditDataViewModel
+    editDataViewModel: EditDataViewModel,
+    missingFieldsTitle: String? = null
 ) {
     // Collecting with the lifecycle pauses collection while the screen is below the started state.
     // Every new state emitted afterwards recomposes the whole column.
@@ -402,6 +407,22 @@
 
         //SAVE BUTTON
         if (state.canEditData) {
+            val hasRequiredData =
+                state.editDataHolder.hasRequiredData(state.editDataViewsMap.keys)
+
+            // Each field is checked on its own with the same rule that gates the button, so the
+            // list names what is still missing without repeating which fields are required.
+            if (!hasRequiredData && missingFieldsTitle != null) {
+                MissingFieldsText(
+                    title = missingFieldsTitle,
+                    captions = state.editDataViewsMap
+                        .filterKeys { field ->
+                            !state.editDataHolder.hasRequiredData(setOf(field))
+                        }
+                        .map { (field, isEditable) -> field.captionRes(isEditable) }
+                )
+            }
+
             // The leading positional false is the first parameter of CircularButtonWithProgress.
             // Saving is allowed only when hasRequiredData passes for the fields currently in the
             // map, so the required set changes with the map's keys. updateUserData takes no
@@ -410,8 +431,41 @@
                 false,
                 text = stringResource(StringResources.update_informations),
                 onClick = { editDataViewModel.updateUserData() },
-                enabled = state.editDataHolder.hasRequiredData(state.editDataViewsMap.keys)
+                enabled = hasRequiredData
             )
         }
     }
 }
+
+/**
+ * Names the given captions in one read-only text under the title. Draws nothing when there are no
+ * captions, so the title never stands alone.
+ */
+@Composable
+private fun MissingFieldsText(
+    title: String,
+    captions: List<Int>
+) {
+    if (captions.isEmpty()) return
+
+    BaseTextViews(
+        explanation = title,
+        // different fields may share a caption, which is then named once
+        text = captions.map { stringResource(it) }.distinct().joinToString()
+    )
+}
+
+/**
+ * The caption the form shows for this field. Inputs with a fixed caption are listed here and have
+ * to match the ones drawn in EditDataViewHolder; all other fields use their own label.
+ */
+private fun EditDataField.captionRes(isEditable: Boolean): Int = when (this) {
+    EditDataField.NAME -> if (isEditable) StringResources.name_registration else labelRes
+    EditDataField.LAST_NAME -> if (isEditable) StringResources.surname_registration else labelRes
+    EditDataField.DATE_OF_BIRTH -> if (isEditable) StringResources.dob_registration else labelRes
+    EditDataField.COUNTRY -> StringResources.country_registration
+    EditDataField.CITY_INPUT -> StringResources.city
+    EditDataField.ADDRESS -> StringResources.address_registration
+    EditDataField.ID_NUMBER -> StringResources.id_number
+    else -> labelRes
+}
